The fixed system UI visibility value is written out in three places: once at creation, once in the visibility-change listener and once when focus returns. Keep the value and when it is applied exactly as today, but set it in a single place so the three paths cannot drift apart.

On devices at KITKAT or above, `onCreate` sets the decor view's system UI visibility to 5894. It also registers a listener that applies 5894 again whenever the fullscreen flag drops out. `onWindowFocusChanged` applies 5894 a third time when the window regains focus. Each site repeats the same call with the same bare literal. Anyone who wants a different value, or an extra step whenever the flags are applied, has to find and change all three. Missing one would leave the screen behaving differently after focus changes than at start.

I want one private method that applies the value, and all three paths should call it. The version checks stay where they are. `onCreate` keeps its `sdkVersion >= KITKAT` guard around both the first call and the listener registration. `onWindowFocusChanged` keeps `sdkVersion >= KITKAT && hasFocus`. So the helper itself does not need to check anything. I also considered pulling the literal into a named constant. That would still leave three identical decor-view calls, so it solves only half the duplication. The helper already keeps the literal in one place.

The listener currently captures a local `decorView`. I can drop that local and register on `getWindow().getDecorView()` directly, because it returns the same view for the life of the window. The listener condition stays `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Only its body changes, so that it calls the helper.

Behaviour does not change. Here are two cases, before and after. In the first, a KITKAT+ device gets focus with `hasFocus` true, and the decor view ends up with visibility 5894 both before and after. In the second, a visibility change arrives without the fullscreen bit. The listener then reapplies 5894 before and after. With `hasFocus` false, nothing is applied in either version. A Robolectric test built like the existing `buildActivity(GettingServer_Screen.class).setup()` can check that the decor view reports 5894 after setup and again after a focus change with `hasFocus` true.

@@ -36,12 +36,10 @@
 
         sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(5894);
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            applySystemUiFlags();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                    applySystemUiFlags();
                 }
             });
         }
@@ -105,9 +103,13 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the same fixed visibility value whenever the window regains focus.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(5894);
+            applySystemUiFlags();
         }
     }
 
+    // Single place for the fixed system UI value used on create, on visibility change and on focus.
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
 }
